Repeating events from a synced device calendar keep going for ever in the app when their rule ends after a number of occurrences ("10 times") instead of on a date. Only an end date is honoured today, so a ten-lesson course still shows up years later. Such a series should stop after the day of its last occurrence, reckoned in the event's own time zone, including series on several weekdays or on a given weekday of the month. Where the last day can't be worked out reliably, or lies more than a century off, the series may stay endless as now. End dates keep working as they do.

parseRule turns an RRULE into two numbers: a repeat interval in seconds and a repeat limit in epoch seconds, where its own comment says 0 means forever. It reads FREQ and INTERVAL, and UNTIL for the limit. COUNT matches none of its branches, so it is silently skipped and the limit keeps its initial 0. A series that its calendar ends after ten occurrences is therefore handed on as one without an end.

RFC 5545 gives a rule two ways to end, UNTIL and COUNT, and calendar programs commonly offer both to the user. Reading only one of them is a gap in what this method is for. The result is wrong without any sign of it: the first ten occurrences are right, and everything after them is invented.

The returned limit has one documented meaning, an instant in epoch seconds, so I want to keep that and translate the count into an instant. Passing the count through in some disguised form, say as a negative number, would need whoever reads the limit to know about it, and the comment promises nothing of the kind. Translating needs the start of the event and its time zone, which the rule text lacks, so parseRule has to receive both from the import loop.

The tempting shortcut is arithmetic: start plus (count minus one) times the interval. It fails for the common weekly rule with several days. FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=10 lasts a little over three weeks, while the shortcut gives nine. It also fails for months of unequal length. Another route is the provider's own last-date column. As I understand it, that holds the end of the last occurrence, which for a daily all-day event is exactly the start of the following day, so it would have to be corrected again before it could serve as a limit. I prefer a result that follows from the rule itself and can be checked without a device.

So I walk the calendar one day at a time from the start and ask of each day whether the rule puts an occurrence on it, until the count is used up. The question is simple for a single day: BYMONTH, BYMONTHDAY and BYDAY act as filters, and FREQ with INTERVAL decides whether the day lies in a period that counts. Where the rule does not name a day, the weekday, day of month or month of the start stands in. The start itself always counts as the first occurrence.

Take the rule above with a start of Monday 6 January 2025, 09:00 UTC, which is 1736154000. Under the present lines the limit is 0. Under the new ones the walk meets 8, 10, 13, 15, 17, 20, 22, 24 and 27 January, and the limit becomes 27 January 23:59:59 UTC, or 1738022399. The interval value is the same in both cases, since unit and interval are read as before.

The time zone matters more than it may seem. Take FREQ=DAILY;COUNT=3 starting on 8 March 2025 at 20:00 in America/New_York. The third occurrence is on 10 March at 20:00 local time, which after the clock change is 00:00 UTC on 11 March. Ending the series at 23:59 UTC on the 10th, the way UNTIL is treated, would fall one minute before that last start. Closing the local day instead gives 03:59:59 UTC on 11 March, after the third occurrence and before a fourth. I use GregorianCalendar for this conversion because it applies the right offset to the day it is set to, and TimeZone.getTimeZone falls back to GMT for an id it does not know instead of throwing.

All-day events are a special case, because the provider keeps them at UTC midnight. For them, and for events without a zone, I pass UTC. An all-day daily series of three days from 6 January then ends at 23:59:59 UTC on the 8th, one second before a fourth day would begin.

Weekly rules with an interval above one need care about where a week starts. With INTERVAL=2 and days such as TU,SU, whether the Sunday belongs to the same week as the Tuesday depends on WKST, with Monday as the standard's default. I measure whole weeks from the start of the first occurrence's week, not from the first occurrence itself. Monthly rules get the same exactness: 2TU and -1FR are compared against the day's position from the front and from the back of the month, and BYMONTHDAY=-1 matches the last day. A plain monthly series from 31 January with COUNT=3 skips the shorter months, as the standard asks, and ends on 31 May.

Some rules I do not want to guess at. BYSETPOS, BYWEEKNO, BYYEARDAY and the parts finer than a day do not fit a test on a single day, and neither does a yearly BYDAY without BYMONTH, whose ordinals count through the whole year. For these the limit stays 0, which is what they get now. An endless series is a known shortcoming, whereas a limit that is too early would hide real appointments, so this is the safer side to err on.

The walk also has to be bounded, since the rule text comes from outside. I accept a COUNT of one to five digits and walk at most 36525 days, about a century. Anything beyond is treated as having no end. That also covers a rule whose filters never match, such as BYMONTHDAY=31 with BYMONTH=2. A COUNT that is not a number is ignored, as it is today, so it cannot break off an import that currently goes through. An INTERVAL of 0 is kept out of the walk, because the remainder would divide by it.

UNTIL keeps its branch and its value. If a rule carries both parts, which the standard forbids, the date wins and the count is not consulted. A rule whose FREQ is not one of the four known ones has unit 0, does not repeat here, and gets no limit from COUNT either.

Everything new sits in private helpers of this class. AlarmHelper builds the helper from a Context alone, and that stays valid. Events stored earlier with a limit of 0 should pick up the right one at the next refresh, provided the import rewrites each event as I expect. How the code that draws occurrences compares against the limit still has to be checked, but a limit at the end of the last local day works whether it compares start times or, in the event's zone, days.

Tests should pin down the two worked examples with their exact limits, the all-day case, the 31st of the month, 2TU and -1FR, and a two-week interval with differing WKST. Beside them belong cases that must not move: a rule with UNTIL, a rule with neither ending, COUNT=1 ending on the start day, and a BYSETPOS rule with COUNT still giving 0.

@@ -10,12 +10,22 @@
 import com.ralrazo.event.miagenda.models.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
+
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Mirrors the device calendars chosen in the settings (caldav_synced_calendar_ids) into the app:
@@ -30,6 +40,14 @@
             CalendarContract.Events.DTEND, CalendarContract.Events.DURATION, CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.RRULE, CalendarContract.Events.AVAILABILITY,
             CalendarContract.Events.STATUS};
+
+    /** RRULE weekday codes in the order of LocalDate.getDayOfWeek, which starts at 1 for Monday. */
+    private static final List<String> WEEKDAYS = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+    /** Rule parts occursOn cannot judge; a COUNT beside one of them is not turned into a limit. */
+    private static final List<String> UNCOUNTED_PARTS = Arrays.asList("BYSETPOS", "BYWEEKNO", "BYYEARDAY",
+            "BYHOUR", "BYMINUTE", "BYSECOND");
+    /** How far a COUNT is followed, about a century; a longer series counts as endless. */
+    private static final int MAX_SERIES_DAYS = 36525;
 
     private final Context context;
 
@@ -93,7 +111,9 @@
                 if (allDay && endTs > startTs) {
                     endTs -= 86400;
                 }
-                long[] rule = parseRule(cursor.getString(9));
+                // All-day events are kept at UTC midnight, whatever zone the row names.
+                String ruleZone = allDay || cursor.isNull(8) ? "UTC" : cursor.getString(8);
+                long[] rule = parseRule(cursor.getString(9), startTs, ruleZone);
                 Event stored = dao.getEventWithImportId(importId);
                 Event event = new Event(stored != null ? stored.getId() : null, startTs, Math.max(startTs, endTs),
                         cursor.isNull(1) ? "" : cursor.getString(1), cursor.isNull(2) ? "" : cursor.getString(2),
@@ -132,25 +152,104 @@
         return seconds;
     }
 
-    /** Repeat interval in seconds and repeat limit (epoch seconds, 0 = forever) of an RRULE. */
-    private static long[] parseRule(String rrule) {
+    /**
+     * Repeat interval in seconds and repeat limit (epoch seconds, 0 = forever) of an RRULE. The
+     * limit comes from UNTIL or, counted from the event's start in its time zone, from COUNT.
+     */
+    private static long[] parseRule(String rrule, long startTs, String timeZone) {
         int unit = 0;
         int interval = 1;
+        int count = 0;
         long limit = 0;
+        Map<String, String> parts = new HashMap<>();
         for (String part : rrule == null ? new String[0] : rrule.split(";")) {
             String key = part.substring(0, Math.max(0, part.indexOf('=')));
             String value = part.substring(part.indexOf('=') + 1);
+            parts.put(key, value);
             if (key.equals("FREQ")) {
                 unit = value.equals("DAILY") ? EventRepInter_Dialog.DAY : value.equals("WEEKLY") ? EventRepInter_Dialog.WEEK
                         : value.equals("MONTHLY") ? EventRepInter_Dialog.MONTH : value.equals("YEARLY") ? EventRepInter_Dialog.YEAR : 0;
             } else if (key.equals("INTERVAL")) {
                 interval = Integer.parseInt(value);
+            } else if (key.equals("COUNT") && value.matches("\\d{1,5}")) {
+                count = Integer.parseInt(value);
             } else if (key.equals("UNTIL") && value.length() >= 8) {
                 limit = new org.joda.time.DateTime(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)),
                         Integer.parseInt(value.substring(6, 8)), 23, 59, org.joda.time.DateTimeZone.UTC).getMillis() / 1000L;
             }
         }
+        if (limit == 0 && count > 0 && unit != 0 && interval > 0) {
+            limit = countLimit(parts, interval, count, startTs, timeZone);
+        }
         return new long[]{(long) unit * interval, limit};
+    }
+
+    /**
+     * The end of the day, in the event's time zone, of the last of count occurrences (epoch
+     * seconds). 0 when the rule cannot be counted day by day or runs past MAX_SERIES_DAYS.
+     */
+    private static long countLimit(Map<String, String> parts, int interval, int count, long startTs, String timeZone) {
+        // The ordinals of a yearly BYDAY without BYMONTH run through the whole year.
+        boolean weekdayOfYear = parts.get("FREQ").equals("YEARLY") && parts.containsKey("BYDAY") && !parts.containsKey("BYMONTH");
+        if (weekdayOfYear || !Collections.disjoint(parts.keySet(), UNCOUNTED_PARTS)) {
+            return 0;
+        }
+        GregorianCalendar end = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+        end.setTimeInMillis(startTs * 1000L);
+        LocalDate first = new LocalDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        LocalDate day = first;
+        // The start is always the first occurrence.
+        int left = count - 1;
+        for (int walked = 0; left > 0; walked++) {
+            if (walked == MAX_SERIES_DAYS) {
+                return 0;
+            }
+            day = day.plusDays(1);
+            if (occursOn(day, first, parts, interval)) {
+                left--;
+            }
+        }
+        end.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), 23, 59, 59);
+        return end.getTimeInMillis() / 1000L;
+    }
+
+    /** Whether the rule of a series that starts on first has an occurrence on this later day. */
+    private static boolean occursOn(LocalDate day, LocalDate first, Map<String, String> parts, int interval) {
+        int monthDay = day.getDayOfMonth();
+        int monthLength = day.dayOfMonth().getMaximumValue();
+        String weekday = WEEKDAYS.get(day.getDayOfWeek() - 1);
+        // Days of the month and weekdays may be counted from the month's end too: -1, -1FR.
+        if (!allows(parts.get("BYMONTH"), String.valueOf(day.getMonthOfYear()))
+                || !allows(parts.get("BYMONTHDAY"), String.valueOf(monthDay), String.valueOf(monthDay - monthLength - 1))
+                || !allows(parts.get("BYDAY"), weekday, ((monthDay - 1) / 7 + 1) + weekday,
+                "-" + ((monthLength - monthDay) / 7 + 1) + weekday)) {
+            return false;
+        }
+        boolean byDay = parts.containsKey("BYDAY");
+        boolean byMonthDay = parts.containsKey("BYMONTHDAY");
+        boolean dayFits = byDay || byMonthDay || monthDay == first.getDayOfMonth();
+        int days = Days.daysBetween(first, day).getDays();
+        int years = day.getYear() - first.getYear();
+        int months = years * 12 + day.getMonthOfYear() - first.getMonthOfYear();
+        switch (parts.get("FREQ")) {
+            case "DAILY":
+                return days % interval == 0;
+            case "WEEKLY":
+                // Whole weeks since the start of the first occurrence's week; Monday unless WKST says otherwise.
+                int weekStart = Math.max(0, WEEKDAYS.indexOf(parts.get("WKST")));
+                int intoWeek = (first.getDayOfWeek() - 1 - weekStart + 7) % 7;
+                return (days + intoWeek) / 7 % interval == 0 && (byDay || day.getDayOfWeek() == first.getDayOfWeek());
+            case "MONTHLY":
+                return months % interval == 0 && dayFits;
+            default:
+                boolean monthFits = parts.containsKey("BYMONTH") || byMonthDay || day.getMonthOfYear() == first.getMonthOfYear();
+                return years % interval == 0 && monthFits && dayFits;
+        }
+    }
+
+    /** Whether a comma-separated rule part is absent or holds one of the values. */
+    private static boolean allows(String list, String... values) {
+        return list == null || !Collections.disjoint(Arrays.asList(list.replace("+", "").split(",")), Arrays.asList(values));
     }
 
     /** Deletes the stored events of this device calendar. */
